Asking ContentLambda for the text style (kind 1), or for the modifier provider plus the text style (kind 2), always ends in the ownership check and its pending dialog. Content that needs the styling but not the dialog, or that should sit in a box, row or column, cannot get it in one call.

Let callers of kinds 1 and 2 choose which kind renders the content inside the providers. Choosing 1 or 2 there should be rejected on construction with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep working and rendering as they do now.

ContentLambda takes content and an integer kind, and two of the kinds exist only to put a provider around something else. Kind 1 builds a TextStyle on the chosen font family and hands TextLabel.provideStyle a nested ContentLambda(content, 0). Kind 2 hands TypeTokenModifiers.provide a nested ContentLambda(content, 1), which leads to the same kind 0 instance. The literal 0 in the kind 1 branch therefore decides what every provider chain ends in, and the caller has no say in it.

That is awkward because kind 0 is not neutral. The comment beside it says that the ownership check and dialog render under this style, so anyone who wants the font also gets the check and the dialog. The class already knows a plain call and the box, row and column layouts as kinds of their own, but none of them can be reached from inside the providers. A caller could pass content that is itself a ContentLambda wrapped in a composable lambda, but the outer kind 1 would still end in kind 0, so that does not avoid the dialog.

I add a third constructor property, innerKind, with a default of 0. The kind 1 branch builds ContentLambda(content, innerKind) instead of using the fixed 0, and the kind 2 branch passes the value on with ContentLambda(content, 1, innerKind). Both places have to change together. If kind 2 did not forward the value, its nested kind 1 instance would fall back to 0 and the caller's choice would be lost silently.

The alternative that the code suggests is more kind numbers, for example one for a styled plain call and another for a styled box. That multiplies quickly, because each provider kind would need a variant for each inner rendering, and every variant would repeat the font setup or the provider call. A Boolean that only turns the ownership check off would be smaller, but it would cover the plain call and still leave the layouts out. Reusing the existing kind numbers needs no new branch in invoke.

Compatibility rests on the constructor. CardContentAction is Java code and calls new ContentLambda with two arguments, for kinds 4 and 5. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile, and innerKind is 0 for them. Kinds other than 1 and 2 never read the property, so it has no effect on those two callers.

Take ContentLambda(body, 2) first. Today it nests kind 2, then kind 1, then kind 0, and with the default it nests exactly the same three. Now suppose that a caller wants both providers around a plain call. Today the closest choices are kind 2, which brings the ownership check, and kind 4, which brings no providers. With the new parameter, ContentLambda(body, 2, 4) creates ContentLambda(content, 1, 4), which creates ContentLambda(content, 4), so body is called directly under both providers.

The values 1 and 2 make no sense as an inner kind. They would not recurse forever, because the nested instance would go back to the default of 0, but they would apply a provider twice and then run the ownership check that the caller was probably trying to avoid. A require in an init block rejects them at construction, where the mistake is made, rather than during a later composition. Every other integer stays allowed, since the class already documents that kinds outside 0 to 7 behave like kind 4. The KDoc also has to say that inner kinds 6 and 7 hand content an extra first argument, so the content must be written for that.

The keys given to ComposableLambdaFactory.create stay as they are. How remembered state behaves if innerKind changes at the same call site between recompositions still has to be checked, though callers probably pass a constant. Tests should pin down that kinds 1 and 2 without a third argument still reach the ownership check, that kinds 1 and 2 with an inner kind of 4 call content without the dialog, and that inner kinds 1 and 2 throw IllegalArgumentException. The kind 2 case matters most, because it is the one that shows the value being forwarded.

@@ -2,10 +2,11 @@
  * Wraps a composable content block and, depending on kind, renders it inside extra structure. The
  * options are a plain call, an ownership check that drives a pending dialog, a text-style
  * provider, a modifier provider, a loop over focused-field entries, or a box, row or column layout
- * node. Kinds chain into one another: kind 2 wraps a kind 1 instance, which wraps a kind 0
- * instance around the same content, so one call nests both providers before the ownership check
- * runs. Every branch first tests the changed mask and the composer's skipping flag, then either
- * does its work or skips to the group end.
+ * node. Kinds chain into one another: kind 2 wraps a kind 1 instance, which wraps an instance of
+ * the inner kind around the same content, so one call nests both providers around whatever the
+ * inner kind renders. The inner kind is 0 unless the caller picks another, so by default the
+ * ownership check runs inside both providers. Every branch first tests the changed mask and the
+ * composer's skipping flag, then either does its work or skips to the group end.
  */
 package app.ui.text
 
@@ -44,11 +45,24 @@
 /**
  * Holds the content to render and an integer kind that picks a branch in invoke; kinds outside 0
  * to 7 fall back to calling content directly, like kind 4.
+ *
+ * The provider kinds 1 and 2 also read innerKind, which picks the branch that renders content once
+ * the providers are in place; all other kinds ignore it. It takes the same values as kind, except
+ * for 1 and 2 themselves. Inner kinds 6 and 7 pass content an extra first argument, just as they
+ * do when used directly, so the content has to accept it.
  */
-internal class ContentLambda(
+internal class ContentLambda @JvmOverloads constructor(
     private val content: ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val innerKind: Int = 0
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // A provider kind in here would apply a provider twice and then end in kind 0 anyway.
+        require(innerKind != 1 && innerKind != 2) {
+            "innerKind must not be a provider kind, was $innerKind"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -87,13 +101,14 @@
                     // base weight, and that same weight is given to the single family entry.
                     val fontName = "MiSans-" + d_2.I(weight)
                     val fontFamily = FontFamily(listOf(FontFamilyEntry(fontName, weight)))
-                    // Provides a style built on that family to a kind 0 wrapper of the same
-                    // content, so the ownership check and dialog render under this style.
+                    // Provides a style built on that family to an innerKind wrapper of the same
+                    // content. With the default of 0 the ownership check and dialog render under
+                    // this style; any other inner kind leaves them out.
                     TextLabel.provideStyle(
                         TextStyle(0L, 0L, fontFamily, 4079),
                         ComposableLambdaFactory.create(
                             -1248219866,
-                            ContentLambda(content, 0),
+                            ContentLambda(content, innerKind),
                             composer
                         ),
                         composer,
@@ -106,11 +121,12 @@
             2 -> {
                 if ((changed and 3) != 2 || !composer.isSkipping) {
                     // Wraps a kind 1 instance, so this branch puts the modifier provider around
-                    // the font style provider, which in turn wraps kind 0.
+                    // the font style provider, which in turn wraps innerKind. The value has to be
+                    // passed on here, or the kind 1 instance would fall back to kind 0.
                     TypeTokenModifiers.provide(
                         ComposableLambdaFactory.create(
                             575437303,
-                            ContentLambda(content, 1),
+                            ContentLambda(content, 1, innerKind),
                             composer
                         ),
                         composer,
